In edit mode a sub-todo row can only be deleted through the adapter; there is no way to ask for a row to be edited from the row itself. Tapping a row's description in edit mode should tell the screen which sub-todo to edit.

Today the adapter has exactly one per-row action. In edit mode `getView` shows the delete button and reports taps to `OnDeleteListener`. The description `TextView` only receives its text. Anything else a screen wants to do with a row has to be wired on the list view itself. The edit screen already turns `getTodo(position)` and `setTodo(position, todo)` into an in-place edit, so an edit request is the natural second callback. It should sit beside delete and follow the same contract: the adapter reports the tap and changes nothing itself.

I model it on the delete callback: a small `OnEditListener` interface, a field, and a setter. This beats pushing the job onto a list-level item click. A clickable child such as the delete button can interfere with whole-row clicks, whereas a listener on the description view behaves exactly like the delete button does. Like delete, the item is read with `getItem(position)` when the tap happens, not captured at bind time.

The main edge case is recycling. `setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not undo that. A row bound in edit mode and reused outside it would otherwise keep swallowing taps. So the non-edit branch clears the listener and calls `setClickable(false)`. I also attach the listener only when edit mode is on and a listener is set. This matters because a clickable description with no listener would eat taps that callers may already handle at the list level. `setEditMode` already calls `notifyDataSetChanged`, so switching modes rebinds every row and the listener follows the mode.

For example, with edit mode on, a listener set, and three rows, a tap on the description at position 2 currently does nothing in the adapter. With the new code it calls `onEdit(getItem(2), 2)`. With edit mode off, the same tap stays unhandled by the description in both versions. A test should check both of these cases, and also that a row recycled from edit mode into normal mode is no longer clickable.

@@ -26,10 +26,19 @@
     void onDelete(Todo todo, int position);
   }
 
+  /**
+   * Called when a row's description is tapped in edit mode. The adapter changes nothing itself, so
+   * the listener has to call setTodo to store an edited sub-todo.
+   */
+  public interface OnEditListener {
+    void onEdit(Todo todo, int position);
+  }
+
   private final Context context;
   private final int layout;
   private boolean editMode;
   private OnDeleteListener onDeleteListener;
+  private OnEditListener onEditListener;
 
   public SubTodoAdapter(Context context, int layout, ArrayList<Todo> todos) {
     super(todos);
@@ -45,6 +54,10 @@
 
   public void setOnDeleteListener(OnDeleteListener listener) {
     onDeleteListener = listener;
+  }
+
+  public void setOnEditListener(OnEditListener listener) {
+    onEditListener = listener;
   }
 
   public Todo getTodo(int position) {
@@ -92,7 +105,15 @@
     // supplies the layout params, but does not attach the row.
     View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
     Todo todo = getItem(position);
-    ((TextView) v.findViewById(R.id.sub_todo_desc_tv)).setText(todo.getDescription());
+    TextView desc = (TextView) v.findViewById(R.id.sub_todo_desc_tv);
+    desc.setText(todo.getDescription());
+    // Recycled rows may still be clickable from edit mode, so clickability is reset on every bind.
+    if (editMode && onEditListener != null) {
+      desc.setOnClickListener(view -> onEditListener.onEdit(getItem(position), position));
+    } else {
+      desc.setOnClickListener(null);
+      desc.setClickable(false);
+    }
     v.findViewById(R.id.sub_todo_cir_tv).setVisibility(todo.isCircular() ? View.VISIBLE : View.GONE);
     View delete = v.findViewById(R.id.sub_todo_delete);
     delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
